The password screen states several of its rules more than once. The login button has two branches for the two modes that do exactly the same thing. The blank-field check and the trimming of the old and new password are written out again for each field, and the 11-character phone rule exists separately for saving and for requesting a code. Anyone changing one copy can easily miss the other. Please have each rule stated once. Nothing should change for users or callers: same messages, same order of checks, same values sent and same result extras.

The clearest duplication is in the click handler. For activity_fpwd_login it tests whether fromType is 0, and both arms then build an Intent, put the phone text under userName_key and the activity_fpwd_newpwd text under password_key, set RESULT_OK and finish. The condition decides nothing. A reader still has to compare the arms statement by statement to learn that, and the existing comment has to spell out that they are the same.

The second repetition is in the change-mode checks of save(). The expression that gets a field's text, converts it to a string and trims it is written four times there, twice for the emptiness tests and twice for the comparison of the old and new password. It appears twice more where the values are hashed for oldPassword and newPassword. The checks and the request must agree on what counts as the password, and today that agreement depends on six copies staying alike.

The third is the phone rule. Both save() and sendCode() compare the length with 11, show a message and return. The messages differ: saving says 手机号码格式不正确 and requesting a code says 手机号码不正确！. That difference is visible to the user, so I keep it and share only the rule. The text has to come from the place that asks.

For the login button I drop the condition and keep a single copy of the body. fromType 1 and fromType 0 lead to the same statements today, as does any other value, so one unconditional path gives the same extras and the same result code. The comment should keep the one fact that is not obvious, namely that in change mode activity_fpwd_newpwd holds the old password. I am not going to alter what is returned in that mode, because that would be a behaviour change and not a tidy-up.

For the fields I want one small method that returns the trimmed text and one that deals with a blank field. The second shows the field's own hint, trimmed as now, and reports whether it did so. The caller then reads as one condition over the two fields joined with a logical or. The short circuit matters here: if the first field is blank, the second is never examined, so the user sees one message and it belongs to the old-password field, exactly as the sequence of two ifs behaves today.

For the phone I follow the same convention: the method returns true when it has shown a message and the caller should stop. Using one meaning for both methods keeps the call sites uniform, each an if with a return inside. I considered a plain predicate that only answers whether the length is right, but both callers would then still carry their own toast call, and the sequence of test, message and return is what is repeated.

A more ambitious option is to split save() into one method per mode, since it branches on fromType before validating and has a separate change-mode path when it sends. That would be a reasonable shape, but it moves the whole reset request and its callbacks for little gain in this task, and it makes it harder to confirm that nothing changed. Sharing the repeated rules gets rid of the copies that can drift while leaving the flow of save() where it is.

Trying to unify trimming across the two modes is tempting and wrong. The comment on the change request says that path trims before hashing, unlike the reset path. If the reset path began to trim, a password typed with a leading space would be hashed differently from before. So the trimming method is used only in the change-mode checks and the change request, and its comment says so.

Take change mode with the old password typed as " abc123" and the new one as "abc123". Under the present lines neither trimmed value is empty, the trimmed strings are both "abc123", and the user sees 新密码与旧密码不能相同. Under the new lines both blank checks return false, the same two trimmed strings are compared, and the same message follows. If the old field instead holds three spaces, both versions show that field's hint and stop before the new field is looked at.

Now take the phone entry "1234567890", which has length 10. At present saving in reset mode shows 手机号码格式不正确 and returns, while asking for a code shows 手机号码不正确！ and returns. With the shared rule each caller passes its own text, so the two outcomes are unchanged. An entry of eleven letters still passes in both places, since only the length is examined. The comment recording that moves to the shared method, where it now covers both callers.

Callers need nothing new. The login screen starts this activity for a result, and the settings screen builds an Intent for it; neither touches the private methods involved. The extra names and RESULT_OK from the login button stay as they are. The login screen probably reads userName_key and password_key from the result, which is one more reason to leave them alone.

A test should pin the behaviour rather than the new methods. It should check that the login button returns the same two extras for fromType 0 and 1, and that two blank fields in change mode give only the first field's hint. It should also check that old and new passwords differing only in surrounding spaces are rejected, and that a phone of 10 or 12 characters yields the right message for each of the two buttons while 11 gets through. Finally, the oldPassword and newPassword values should equal the hash of the trimmed input.

@@ -123,26 +123,44 @@
 				sendCode();
 				break;
 			case R.id.activity_fpwd_login:
-				// Both branches return the same extras: the phone text as userName_key and the
+				// Every mode returns the same extras: the phone text as userName_key and the
 				// activity_fpwd_newpwd text as password_key. In change mode that field holds the
 				// old password.
-				if(0==fromType){
-					Intent intent=new Intent();
-					intent.putExtra("userName_key",activity_fpwd_phone.getText().toString());
-					intent.putExtra("password_key",activity_fpwd_newpwd.getText().toString());
-					setResult(RESULT_OK,intent);
-					finish();
-				}else{
-					Intent intent=new Intent();
-					intent.putExtra("userName_key",activity_fpwd_phone.getText().toString());
-					intent.putExtra("password_key",activity_fpwd_newpwd.getText().toString());
-					setResult(RESULT_OK,intent);
-					finish();
-				}
+				Intent intent=new Intent();
+				intent.putExtra("userName_key",activity_fpwd_phone.getText().toString());
+				intent.putExtra("password_key",activity_fpwd_newpwd.getText().toString());
+				setResult(RESULT_OK,intent);
+				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	// The typed text without surrounding whitespace. Only change mode checks and sends passwords
+	// in this form; reset mode uses them as typed.
+	private String trimmedText(BaseEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns true when the field is blank and the caller should stop. The field's own hint is
+	// shown as the message, such as the old-password prompt set in initData.
+	private boolean showHintIfBlank(BaseEditText field) {
+		if (!"".equals(trimmedText(field))) {
+			return false;
+		}
+		ToastUtil.showToast(field.getHint().toString().trim());
+		return true;
+	}
+
+	// Returns true when the phone is refused and the caller should stop, after showing message.
+	// Only the length is checked, so any 11 characters pass and a 10-character entry is rejected.
+	private boolean rejectPhone(String phone, String message) {
+		if (phone.length() == 11) {
+			return false;
+		}
+		ToastUtil.showToast(message);
+		return true;
 	}
 
 	// 设置新密码
@@ -153,10 +171,7 @@
 		final String newPassword = activity_fpwd_confpwd.getText().toString();
 		String code = activity_fpwd_code.getText().toString();
 		if(fromType != 1){
-			// Only the length is checked, so any 11 characters pass and a 10-character entry is
-			// rejected.
-			if (phone.length() != 11) {
-				ToastUtil.showToast("手机号码格式不正确");
+			if (rejectPhone(phone, "手机号码格式不正确")) {
 				return;
 			}
 			if (code.equals("")) {
@@ -180,19 +195,12 @@
 			}
 		}else{
 
-			if ("".equals(activity_fpwd_newpwd.getText().toString().trim())) {
-				// An empty field shows its own hint as the message, such as the old-password
-				// prompt set in initData.
-				ToastUtil.showToast(activity_fpwd_newpwd.getHint().toString().trim());
-				return;
-			}
-			if ("".equals(activity_fpwd_confpwd.getText().toString().trim())) {
-				ToastUtil.showToast(activity_fpwd_confpwd.getHint().toString().trim());
+			if (showHintIfBlank(activity_fpwd_newpwd) || showHintIfBlank(activity_fpwd_confpwd)) {
 				return;
 			}
 
 			// The trimmed old and new passwords are compared, and identical ones are rejected.
-			if(activity_fpwd_newpwd.getText().toString().trim().equals(activity_fpwd_confpwd.getText().toString().trim())){
+			if(trimmedText(activity_fpwd_newpwd).equals(trimmedText(activity_fpwd_confpwd))){
 				ToastUtil.showToast("新密码与旧密码不能相同");
 				return;
 			}
@@ -238,8 +246,8 @@
 			// are added to the map that askServer.getPostInfo() returns.
 			Map<String, Object> info = askServer.getPostInfo();
 
-			info.put("oldPassword", MD5.getMD5( activity_fpwd_newpwd.getText().toString().trim()));
-			info.put("newPassword", MD5.getMD5( activity_fpwd_confpwd.getText().toString().trim()));
+			info.put("oldPassword", MD5.getMD5(trimmedText(activity_fpwd_newpwd)));
+			info.put("newPassword", MD5.getMD5(trimmedText(activity_fpwd_confpwd)));
 			requestPostData(info, "/social/login/updatePassword", new RequestData() {
 				@Override
 				public void onObject(Object object) {
@@ -256,8 +264,7 @@
 	// 发送验证码
 	private void sendCode() {
 		final String phone = activity_fpwd_phone.getText().toString();
-		if (phone.length() != 11) {
-			ToastUtil.showToast("手机号码不正确！");
+		if (rejectPhone(phone, "手机号码不正确！")) {
 			return;
 		}
 
